The small heart on the percent bar is always drawn 18dp wide, whatever space its view has. In a smaller view the sides and tip are cut off. Padding is ignored, so an unevenly padded heart sits off-center. A view whose size is left open takes all the space offered instead of the heart's own size.

Make the heart fit whole at rest inside the padding, never larger than 18dp, with an outline that stays inside too. Where the size is left open, the view should ask for 18dp plus padding. Unpadded views with room for 18dp should look as they do today, and the pulse must keep working.

The drawing code knows one size. In onDraw, size is 18f times density times scale, and left and top split whatever remains of getWidth and getHeight. Nothing there asks whether the heart fits, so when the view is smaller than 18dp the remainder goes negative and the heart hangs over every edge.

A concrete case makes it plain. At density 2 and scale 1, size is 36px. In a 24px square view, left and top both come out as minus 6. The tip sits at 0.94 of the size, so it lands at 27.84px, below the bottom edge at 24, and the sides overhang as well. A parent that clips its children, which is the usual platform behavior, shows a heart with its edges shaved off.

Padding has the same cause. The centering uses the full width and height, so padding has no effect on the picture. Take a view 60px wide and 36px high with 20px of padding on the left and 4px on the right. The present code puts the heart at 12px from the left, 8px into the padding, although exactly 36px are free between the two paddings.

The third gap is measuring. The class has no measuring of its own and so gets the platform default, which accepts the whole offer when the parent only gives an upper limit. Offered at most 200px, the view takes 200px for a 36px heart. When the parent gives no limit at all, the default falls back to the suggested minimum, which is normally zero, and then the heart has no area to be seen in.

I want one notion of a base size that measuring, placing and drawing share. HEART_SIZE_DP holds the 18, onMeasure asks for it plus padding, and placeHeart takes the smaller of that size and the free width and height. onDraw then only multiplies baseSize by scale and centers the result on a stored point.

The tempting shortcut is to clamp the final size, after scale is applied, to the space available. I reject it because it would flatten the pulse: in a view of exactly 18dp every scale above 1 would be held at 36px and the heart would stop growing. Limiting only the base size leaves scale as the same plain multiplier. AnimationUpdateHandler works on this view and probably writes scale on each frame, so the field keeps its name, its type and its starting value of 1.

That choice means a pulse can still reach past the base area. I cannot tell from this class how high the peak goes, so I do not want onMeasure to guess a margin for it. Padding now serves that purpose: it shrinks or shifts the resting heart, but onDraw does not clip to it, so a scale above 1 grows into the padding. A layout that needs room for the pulse can simply add some.

The outline needs attention once the heart can shrink. Today it is always one dp wide, and half of that lies outside the path. The path keeps 0.04 units clear at each side, which at 18dp is 0.72dp and comfortably covers the outer half dp. At 10dp the same margin is only 0.4dp, so a one dp line would be trimmed even though the fill fits. Capping the line at 0.08 of the base size makes its outer half exactly as wide as the side margin. At 18dp the cap is 1.44dp, so the ordinary heart keeps its one dp line.

With the new lines the 24px view gets a base size of 24, left and top of 0, and a tip at 22.56px. The outline is the smaller of 2px and 1.92px, so 1.92px, or 0.08 path units. The padded 60px view gets a center at 38px and its heart starts at 20px, exactly where the left padding ends. A plain 36px view still gives size 36, left 0 and an outline of 2/36 units.

I place the heart in onLayout and not in onDraw because that is when size and padding settle, while onDraw runs on every frame of the pulse. onSizeChanged looks like the natural hook but is not enough: changing the padding of a fixed-size view requests a layout without altering its size. For the same reason placeHeart calls invalidate itself when the result differs, since a layout with unchanged bounds need not cause a redraw. When nothing differs it returns early and leaves the view alone.

Padding can also use up all the space. Free width and height are floored at zero, so the base size becomes zero, never negative. onDraw has to stop there, because the stroke width is divided by size. Returning before canvas.save also keeps the save and restore calls balanced.

For measuring I use resolveSizeAndState, so exact sizes from the parent still win and a limit that is too tight is flagged to it. The suggested minimum is respected as well, so a minimum width set in a layout counts. The 18dp are rounded up to whole pixels, otherwise a fractional density would make the view slightly smaller than its own heart. A fixed 18dp view may itself be rounded down, for example to 47px where 18dp is 47.25px; the heart then shrinks by that quarter pixel, which I accept.

Callers need no change. The gallery adapter finds the view by id and calls bind with a color, a presence flag and true for the pulse, and none of that is touched. What still has to be checked is the layout that declares the view: if its size is open there, the view will now occupy 18dp plus padding instead of the whole offer. That is wanted, but neighbors in the row may move. With a fixed size of at least 18dp and no padding, nothing shifts.

Tests should pin measuring and placing separately. At density 2, an offer of at most 200px without padding should measure 36px, an offer of at most 24px should measure 24px, and an exact 60px should remain 60px. After layout, the 24px view and the unevenly padded view should draw at the positions worked out above, and a padding change at constant size should move the heart. Setting scale to 1.5 in a 36px view should still draw at 54px, which guards the pulse against later clamping. Padding larger than the view should draw nothing and throw nothing.

@@ -1,7 +1,10 @@
 /*
  * Draws a small heart, filled with the bound color and outlined in a half-transparent theme color,
- * centered in the view at 18dp times scale. bind sets the colors, the visibility and whether to
- * pulse. Every attach, visibility change and window-visibility change rechecks through
+ * centered inside the padding at its base size times scale. The base size is 18dp, or less when the
+ * space inside the padding is smaller. onMeasure asks for 18dp plus padding where the parent leaves
+ * the size open, and every layout works out the base size and the center again. bind sets the
+ * colors, the visibility and whether to pulse.
+ * Every attach, visibility change and window-visibility change rechecks through
  * updateAnimation whether a looping three-second animator should run. Detaching cancels the
  * animator. updateAnimation resets scale to 1 whenever it stops the animation, so a still heart
  * always draws at base size.
@@ -28,15 +31,38 @@
 public final class PercentBarHeartView extends View {
     public static final int STATE_NONE = 0;
 
+    /**
+     * Largest base size of the heart, also the size asked for when measuring.
+     */
+    private static final float HEART_SIZE_DP = 18f;
+    private static final float OUTLINE_WIDTH_DP = 1f;
+    /**
+     * Widest outline relative to the base size. Half of the line lies outside the path, which keeps
+     * 0.04 units clear at each side.
+     */
+    private static final float MAX_OUTLINE_FRACTION = 0.08f;
+
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path heartPath = new Path();
     public ValueAnimator animator;
     public boolean animate;
     /**
-     * Multiplier on the 18dp heart size used by onDraw; 1 means base size.
+     * Multiplier on baseSize used by onDraw; 1 means base size.
      */
     public float scale = 1f;
+
+    /**
+     * Size in pixels of the still heart, set by placeHeart; 0 when there is no room for it.
+     */
+    private float baseSize;
+    /**
+     * Outline width in pixels that goes with baseSize.
+     */
+    private float outlineWidth;
+    // Middle of the space inside the padding, in view pixels.
+    private float centerX;
+    private float centerY;
 
     public PercentBarHeartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +74,8 @@
         // Heart outline in unit coordinates, scaled to the drawn size in onDraw.
         heartPath.moveTo(0.5f, 0.94f);
         // Control points mirror around x = 0.5, with the top dip at y 0.21 and the tip at 0.94; a
-        // few control points go slightly above 0.
+        // few control points go slightly above 0. The sides stay 0.04 units clear of the unit
+        // square, which MAX_OUTLINE_FRACTION relies on.
         heartPath.cubicTo(0.4f, 0.84f, 0.04f, 0.59f, 0.04f, 0.3f);
         heartPath.cubicTo(0.04f, 0.04f, 0.35f, -0.02f, 0.5f, 0.21f);
         heartPath.cubicTo(0.65f, -0.02f, 0.96f, 0.04f, 0.96f, 0.3f);
@@ -103,6 +130,46 @@
     }
 
     @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        // Rounded up, so the view never measures smaller than the heart it asks room for.
+        int heartSize = (int) Math.ceil(HEART_SIZE_DP * density);
+        int desiredWidth = Math.max(heartSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(heartSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not limited to changed bounds, because new padding can arrive with the size unchanged.
+        placeHeart(right - left, bottom - top);
+    }
+
+    // Fits the still heart into the space inside the padding and centers it there.
+    private void placeHeart(int width, int height) {
+        float density = getResources().getDisplayMetrics().density;
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        float newSize = Math.min(HEART_SIZE_DP * density, Math.min(innerWidth, innerHeight));
+        float newCenterX = getPaddingLeft() + innerWidth / 2f;
+        float newCenterY = getPaddingTop() + innerHeight / 2f;
+        if (newSize == baseSize && newCenterX == centerX && newCenterY == centerY) {
+            return;
+        }
+        baseSize = newSize;
+        centerX = newCenterX;
+        centerY = newCenterY;
+        // One dp at full size; a small heart gets a thinner line that still fits beside it.
+        outlineWidth = Math.min(OUTLINE_WIDTH_DP * density, newSize * MAX_OUTLINE_FRACTION);
+        invalidate();
+    }
+
+    @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         updateAnimation();
@@ -122,21 +189,24 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float density = getResources().getDisplayMetrics().density;
-        // E.g. at density 2 and scale 1 the heart is 36px, centered by splitting the leftover
-        // width and height equally.
-        float size = 18f * density * scale;
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
+        // E.g. at density 2 and scale 1 the heart is 36px, or 24px if only 24px are free. Only the
+        // base size is fitted, so a pulse above 1 may grow into the padding.
+        float size = baseSize * scale;
+        // Without any room there is nothing to draw, and the stroke width below divides by size.
+        if (size <= 0f) {
+            return;
+        }
+        float left = centerX - size / 2f;
+        float top = centerY - size / 2f;
         canvas.save();
         canvas.translate(left, top);
         // After scaling, one path unit spans the whole heart size, so the unit-coordinate path
         // fills it.
         canvas.scale(size, size);
         canvas.drawPath(heartPath, fillPaint);
-        // Stroke width is in scaled units, so dividing by size makes the line one dp wide, e.g.
-        // 2/36 units at density 2.
-        strokePaint.setStrokeWidth(density * 1f / size);
+        // Stroke width is in scaled units, so dividing by size makes the line outlineWidth pixels
+        // wide at any scale, e.g. 2/36 units for a full-size heart at density 2.
+        strokePaint.setStrokeWidth(outlineWidth / size);
         canvas.drawPath(heartPath, strokePaint);
         canvas.restore();
     }
